Several yes/no and state answers in Settings give no hint of what produced them. When a journey notification does not start, or the left page shows an unexpected choice, the log does not say whether the first journey time was unset, the stored server time was malformed, the device counted as low-RAM, the Google Now pane followed a stored choice or its default, or a left page code was not recognised. We want the debug log to give the inputs and the reason behind each of these answers. The answers themselves must stay exactly as they are today.

The methods I care about here all reduce several inputs to one small answer and then drop the inputs. The journey time check returns the bare comparison of now minus the first time against 86400000. The server time check folds "empty" and "wrong length" into a single boolean. The left page computation multiplies three conditions into an int. Once the value is returned, nobody reading a log can work back to the cause, so a wrong-looking answer has to be reproduced under a debugger.

The journey checks matter most. JourneyNotificationHandler asks whether the server time is valid and whether the journey time is valid, so a false from either one probably explains a journey that never starts. These are quite different causes, and the log should tell them apart without anyone having to open the preferences on the device.

For the journey time I split the comparison into an elapsed value and a result, then log one of three situations. A first time of 0 is the default when nothing is stored, and it deserves its own message, because the result is then true for any real clock value and says nothing about the user. A first time later than now gives a negative elapsed value and a false answer, which is what a clock moved backwards would produce. Everything else reports the elapsed milliseconds. With a first time of 1699950000000 and a current time of 1700000000000, the present code returns false and stays silent. The new code still returns false, but reports 50000000 ms since the first time. The comparison remains strict, so exactly 86400000 ms is still false.

The server time check has an extra awkwardness: its local isValid is true when the value is not valid, and the return negates it. Logging that variable as it stands would print the opposite of the answer. I therefore turn it into what its name says, not empty and exactly 8 characters long, and return it directly. By De Morgan this is the same condition as before. For a stored "1234567" both versions return false, and the new one adds that the text has 7 characters where 8 are expected. For an empty string the answer is also false, but the message says that nothing is stored or the read failed, because an empty text alone cannot separate those two.

In the left page computation I pull the three conditions into named locals before building the result. Today the product evaluates all three every time, since multiplication does not short-circuit. The locals keep that, and in the same order: the smart left page first, then the configuration, then the low-RAM query. Combining the last two with a logical and inside the sum is safe because both are already evaluated by then. Take a low-RAM device with a smart left page and Google Now configured: the old expression gives 1 * 2 + 1 * 0 * 1, which is 2, and the new one gives 1 * 2 + 0 * 1, also 2. The log then shows 2 next to the three flags, so it is clear that memory and not configuration removed Google Now.

I log the numeric result right after it is computed and not after the switch. The code and the state match one to one, and keeping the message beside its inputs leaves the switch untouched.

For the Google Now pane, printing only the final boolean would not be enough. A stored true and a default true look identical, yet they call for different investigations. So I keep the default in its own local, read the preference against it, and ask the preferences whether the key is present. The message then carries the effective value, whether it was stored, and the default. The default is still computed before the preferences are read, and a null context still skips the whole block.

The string lookup for left page states falls back to NONE for any number it does not know. A value of "7" yields NONE today without a word, exactly like a legitimate "0". I add a message in the default branch only, so known codes stay quiet. It prints the constant's name and not the constant itself, because this enum's string form is its numeric code.

I stay with the LogUtil debug call and the TAG constant that this class already uses, so no new logging path appears. I considered a shared helper for formatting these messages, but each one has different inputs and a helper would hide more than it saves. What gets written is limited to timestamps, flags and state codes. Whether LogUtil is silent in release builds still has to be checked, though the volume should be small either way.

Tests should pin the answers and not the message texts. Worth covering are 86400000 ms against 86400001 ms elapsed, an unset first time, a first time in the future, server times of 0, 7, 8 and 9 characters, an unknown left page code, and the left page flags with low RAM both on and off. Every one of those must return what it returns now.

@@ -125,7 +125,19 @@
         long firstJourneyTime = sharedPrefs.getLong(FIRST_JOURNEY_TIME_SPF, 0);
         // 86400000 ms is 24 * 60 * 60 * 1000. The check is strict, so exactly 24h after the first
         // time is still false.
-        return (now - firstJourneyTime) > 86400000L;
+        long elapsed = now - firstJourneyTime;
+        boolean isValid = elapsed > 86400000L;
+        if (firstJourneyTime == 0) {
+            LogUtil.d(TAG, "First journey time is not set, journey time valid : " + isValid);
+        } else if (elapsed < 0) {
+            // Can happen when the clock was moved back after the first time was stored.
+            LogUtil.d(TAG, "Journey time valid : " + isValid + ", first time " + firstJourneyTime
+                    + " is later than current time " + now);
+        } else {
+            LogUtil.d(TAG, "Journey time valid : " + isValid + ", " + elapsed
+                    + " ms since first time " + firstJourneyTime);
+        }
+        return isValid;
     }
 
     /**
@@ -227,9 +239,12 @@
     public static boolean appGoogleEnabled(Context context) {
         boolean enabledGoogleNow = false;
         if (context != null) {
-            enabledGoogleNow = LeftPageUtils.isGoogleNowDefaultState(context);
-            enabledGoogleNow = Utilities.getPrefs(context).getBoolean(
-                    APP_GOOGLE_NOW, enabledGoogleNow);
+            boolean defaultState = LeftPageUtils.isGoogleNowDefaultState(context);
+            SharedPreferences prefs = Utilities.getPrefs(context);
+            enabledGoogleNow = prefs.getBoolean(APP_GOOGLE_NOW, defaultState);
+            LogUtil.d(TAG, "Google Now enabled : " + enabledGoogleNow
+                    + (prefs.contains(APP_GOOGLE_NOW) ? " (stored choice" : " (nothing stored")
+                    + ", default state : " + defaultState + ")");
         }
         return enabledGoogleNow;
     }
@@ -307,6 +322,9 @@
             case 3:
                 return BOTH_AVAILABLE;
             default:
+                // name() is used because toString gives the numeric code.
+                LogUtil.d(TAG, "Unknown left page state : " + typeAsString
+                        + ", using " + NONE.name());
                 return NONE;
             }
         }
@@ -329,13 +347,19 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         StateLeftPage leftPageState = StateLeftPage.NONE;
+        boolean hasSlp = LeftPageUtils.hasSmartLeftPage(context.getApplicationContext());
+        boolean googleNowConfigured = VariantManager.getInstance(context.getApplicationContext())
+                .getConfiguration().getGoogleNowAvailable();
+        boolean isLowRam = activityManager.isLowRamDevice();
         // result = 2 when a smart left page exists, plus 1 when Google Now is configured and the
         // device is not low-RAM. Example: both present on a normal device gives 2 + 1 = 3; on a
         // low-RAM device, 2 + 0 = 2.
-        int result = (LeftPageUtils.hasSmartLeftPage(context.getApplicationContext()) ? 1 : 0) * StateLeftPage.SLP_AVAILABLE.getState()
-                + (VariantManager.getInstance(context.getApplicationContext()).getConfiguration().getGoogleNowAvailable()
-                        ? 1
-                        : 0) * (activityManager.isLowRamDevice() ? 0 : 1) * StateLeftPage.GOOGLE_AVAILABLE.getState();
+        int result = (hasSlp ? 1 : 0) * StateLeftPage.SLP_AVAILABLE.getState()
+                + (googleNowConfigured && !isLowRam ? 1 : 0) * StateLeftPage.GOOGLE_AVAILABLE.getState();
+        LogUtil.d(TAG, "Left page available state : " + result
+                + ", slp present : " + hasSlp
+                + ", Google Now configured : " + googleNowConfigured
+                + ", low-RAM device : " + isLowRam);
         // Each result maps to the state with the same code. Only 0 yields
         // NONE.
         switch (result) {
@@ -759,7 +783,17 @@
         String serverTime = getServerTime(context);
         // Valid only when the length is exactly 8. Example: "12345678" is valid, "1234567" and ""
         // are not.
-        boolean isValid = TextUtils.isEmpty(serverTime) || serverTime.length() != 8;
-        return !isValid;
+        boolean isEmpty = TextUtils.isEmpty(serverTime);
+        boolean isValid = !isEmpty && serverTime.length() == 8;
+        if (isValid) {
+            LogUtil.d(TAG, "Server time valid : " + serverTime);
+        } else if (isEmpty) {
+            // getServerTime gives "" both when nothing is stored and when the read failed.
+            LogUtil.d(TAG, "Server time not valid : nothing stored, or the read failed");
+        } else {
+            LogUtil.d(TAG, "Server time not valid : \"" + serverTime + "\" has "
+                    + serverTime.length() + " characters, expected 8");
+        }
+        return isValid;
     }
 }
